Stored strings can't carry values that are only known at run time. Retrieval gives back fixed text, so a caller who needs "Level 3 of 10" has to fetch fragments and glue them together. That breaks translations whose word order differs from English. I'd like translators to write numbered placeholders such as {0} and {1} in the text, and callers to pass the values when they retrieve it. The existing lookups must keep returning exactly what they return today. Missing labels should behave as they do now. There also needs to be a way to write a literal brace.

Today every retrieval path ends in `tagLabel`. It walks the loaded `strings` tables from the last one to the first and returns the first hit, or null. `tagName` turns a null into "#ERR#", and `getText` and `getDefaultText` simply return `tagName`. `lookup` returns `tagLabel` unchanged. None of these paths knows anything about the content of a string, so whatever a table holds is exactly what the caller gets.

That is fine for static labels, but a game needs text with numbers, names and prices in it. With the current methods, a caller has two choices. It can store "Level " and " of " as separate entries and concatenate them, which fixes the English word order for every locale. Or it can fetch one string and do its own ad hoc replacement in each screen. Both choices belong in this class, because this class is the one place that knows it is handing out localized text.

I want the substitution to be opt-in, so the existing single-argument methods stay byte for byte identical. Some callers already check `tagLabel(...) != null` and use the result directly. If any table text today happens to contain a brace, changing `tagLabel` or `tagName` to interpret it would silently alter those results. So I leave `tagLabel`, `tagName`, `getText(int)`, `getDefaultText(int)` and `lookup(int)` untouched. I add overloads taking a `String[]` of arguments beside `getText`, `getDefaultText` and `lookup`. The file's style predates varargs and generics: it uses `ObjectArray` and explicit casts throughout. A plain array parameter fits that better than `String...` or `Object...`.

The formatting itself goes into one public static method. It depends only on the pattern and the arguments, not on any instance state. Making it static and public also lets code format text that did not come from a table. Its name is the only new name a caller has to know, apart from the overloads. I considered `java.text.MessageFormat`, but it brings its own quoting rules. Single quotes become escape characters, so every apostrophe in translated text, such as "don't", would have to be doubled. That would silently change existing strings the moment someone passed arguments. It also handles number and date sub-formats that nobody asked for. A small hand-written scanner keeps the rules to exactly what the task needs.

The rules are these. A placeholder is an opening brace, one to four decimal digits and a closing brace. It is replaced by the argument at that index, and a null argument inserts nothing. A doubled opening brace "{{" produces one literal brace, which is how a translator writes a literal "{0}": as "{{0}". Anything else beginning with a brace is copied unchanged. That covers an index past the end of the array, a missing closing brace, a non-digit between the braces and an empty "{}". I limit the index to four digits so the parser cannot overflow an int on a pathological string. No real message has ten thousand arguments.

The scanner walks the pattern once, one character at a time. For an opening brace it first checks for the escape. Otherwise it searches for the next closing brace and hands the range between the braces to a private digit parser. That parser returns -1 for anything that is not a valid index. When the index is usable, the argument is appended and scanning resumes after the closing brace. When it is not, only the brace itself is copied and scanning resumes at the next character. The digits and the closing brace are then copied as ordinary text, so an unusable placeholder reappears exactly as written. If the pattern contains no opening brace at all, or is null, the method returns it immediately. The common case of text without placeholders therefore costs one `indexOf` and returns the same instance.

Take "Level {0} of {1}" with { "3", "10" }. Today the caller can only obtain "Level {0} of {1}" verbatim. With the new method the result is "Level 3 of 10". A German table could store "{1} Stufen, Stufe {0}" and produce "10 Stufen, Stufe 3" from the same call, which concatenation could never do. Now take "Use {{0} literally, {2}" with { "a" }. The escape yields "{", followed by "0} literally, ". Index 2 is outside an array of length one, so "{2}" stays. The result is "Use {0} literally, {2}".

Missing labels need care because the two families of methods differ. The `getText` and `getDefaultText` overloads format the output of `tagName`. A missing label therefore still gives "#ERR#", which contains no brace and passes through untouched. That includes the reserved id for which `tagLabel` always answers null. The `lookup` overload keeps the null contract of `lookup(int)`: it returns null when no table holds the label and formats only when there is something to format. A caller that tests for null today can switch to the overload without changing its test.

A null argument array is treated as an array of length zero. No placeholder is replaced, because no index is in range, but "{{" is still collapsed. So `getText(id, null)` can differ from `getText(id)` for a string that contains "{{". I accept that, because someone who passes the argument form has opted into the formatting rules. The Javadoc on the static method states the rules so that a translator's reference can quote them.

I keep the brace characters in two private constants beside the existing static field. The scanner then uses them instead of repeating literals. The class comment gains a sentence saying that strings may contain numbered placeholders and where the rules are documented. That is where someone maintaining the string tables is most likely to look first.

Nothing in loading, encoding or listener notification changes. `encodeStrings`, `decodeStrings`, the resource types 5 to 7, the table chaining in `findEntry` and the dirty-flag handling in `refreshIds` and `initialize` are unaffected. The substitution works purely on strings after lookup, so the stored table format stays as it is. The digit parser sits after `decodeStrings`, next to the other static string helpers, and the public formatter sits just before `encodeStrings`, under its own section comment.

A test should pin down several cases. Plain text must come back as the identical instance. Straightforward substitution must work, including a reordered index like "{1} {0}". Repeated use of one index such as "{0}-{0}" must repeat the argument. Out-of-range indices, "{}", "{x}", a trailing lone "{" and a five-digit index must all be left intact. "{{" must collapse, and "{{{0}" must give a brace followed by the argument. Null arguments must insert nothing, and a null array must replace nothing. For the instance methods, the test should check that a missing label yields "#ERR#" from `getText` with arguments and null from `lookup` with arguments, and that the one-argument forms return exactly what they did before.

@@ -18,6 +18,9 @@
 /**
  * Convenience class which manages a set of strings and permits text retrieval via tag keys
  * 
+ * Strings may contain numbered placeholders such as "{0}" which the argument taking
+ * retrieval methods replace with the given values; see {@link #format}.
+ * 
  * Dependencies: @link{StringUtil}, @link{TagSink}, @link{TagNamer}
  */
 public class LocalizedStrings implements ResultListener, ResourceLoader,
@@ -28,6 +31,12 @@
 	 */
 	private static LocalizedStrings instance;
 
+	/**
+	 * Characters which open and close an argument placeholder such as "{0}"
+	 */
+	private static final char ARG_OPEN = '{';
+	private static final char ARG_CLOSE = '}';
+
 	/*
 	 * Dependencies
 	 */
@@ -143,14 +152,44 @@
 		return tagName(resource);
 	}
 
+	/**
+	 * Read a string and substitute the given arguments into its placeholders.
+	 * 
+	 * @param resource The resource index or reference
+	 * @param args The values for the placeholders "{0}", "{1}", ...
+	 * @return The formatted string, or "#ERR#" when the label is missing
+	 */
+	public String getText(final int resource, final String[] args)
+	{
+		return format(tagName(resource), args);
+	}
+
 	public String getDefaultText(final int resource)
 	{
 		return tagName(resource);
 	}
 
+	public String getDefaultText(final int resource, final String[] args)
+	{
+		return format(tagName(resource), args);
+	}
+
 	public String lookup(final int resource)
 	{
 		return tagLabel(resource);
+	}
+
+	/**
+	 * Read a string and substitute the given arguments into its placeholders.
+	 * 
+	 * @param resource The resource index or reference
+	 * @param args The values for the placeholders "{0}", "{1}", ...
+	 * @return The formatted string, or <code>null</code> when no table holds the label
+	 */
+	public String lookup(final int resource, final String[] args)
+	{
+		String label = tagLabel(resource);
+		return label == null ? null : format(label, args);
 	}
 
 	public void setContextName(final String name)
@@ -341,6 +380,69 @@
 		}
 	}
 
+	/*
+	 * Argument substitution
+	 */
+	/**
+	 * Replace each placeholder "{n}" in the pattern, where n is a decimal
+	 * argument index of at most four digits, with the argument at that index.
+	 * A doubled opening brace "{{" stands for a single literal brace.
+	 * Placeholders whose index is outside the argument array, and braces which
+	 * do not form a placeholder, are copied unchanged. A <code>null</code>
+	 * argument is inserted as an empty string, and a <code>null</code> array
+	 * is treated as an empty one.
+	 * 
+	 * @param pattern The text to format, may be <code>null</code>
+	 * @param args The argument values, may be <code>null</code>
+	 * @return The formatted text, or <code>null</code> for a null pattern
+	 */
+	public static String format(final String pattern, final String[] args)
+	{
+		if (pattern == null || pattern.indexOf(ARG_OPEN) < 0)
+		{
+			return pattern;
+		}
+		final int count = (args == null) ? 0 : args.length;
+		final int length = pattern.length();
+		StringBuffer out = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length)
+		{
+			char c = pattern.charAt(i);
+			if (c != ARG_OPEN)
+			{
+				out.append(c);
+				i++;
+			}
+			else if (i + 1 < length && pattern.charAt(i + 1) == ARG_OPEN)
+			{
+				// "{{" is an escaped literal brace
+				out.append(ARG_OPEN);
+				i += 2;
+			}
+			else
+			{
+				int close = pattern.indexOf(ARG_CLOSE, i + 1);
+				int index = (close < 0) ? -1 : parseIndex(pattern, i + 1, close);
+				if (index >= 0 && index < count)
+				{
+					if (args[index] != null)
+					{
+						out.append(args[index]);
+					}
+					i = close + 1;
+				}
+				else
+				{
+					// Not a usable placeholder, so the brace and what follows stay as text.
+					out.append(c);
+					i++;
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	/**
 	 * Encode a set of strings as a single space separated UTF-8 string.
 	 * 
@@ -386,6 +488,31 @@
 		catch (UnsupportedEncodingException e)
 		{}
 		return decoded;
+	}
+
+	/**
+	 * Parse the decimal digits between start (inclusive) and end (exclusive).
+	 * 
+	 * @return The parsed value, or -1 if the range is empty, holds anything
+	 * 		other than the digits 0-9, or is too long to be an argument index
+	 */
+	private static int parseIndex(final String text, final int start, final int end)
+	{
+		if (end <= start || end - start > 4)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	
 	/*
